A Space refresh treats all signed-in accounts as one unit. If the request for one account fails, its repositories vanish from the project list until a later refresh succeeds. If an account's token cannot be used, the whole refresh is abandoned and the other accounts stay stale. Nothing is published until the slowest account has answered.

Make accounts independent. A failing account should keep the repositories last fetched for it from the same instance, while the others still update. Each account's repositories should appear once they are fetched, so observers may see several updates per refresh. Repositories of signed-out accounts should go before any request is made. Account order stays.

The refresh currently builds one value for all accounts. `findProjects()` runs a `flatMap` over `spaceAccountProvider.accounts.value` inside a download session, and the caller emits the combined list once at the end. The source keeps no list of its own of which project came from which account, so the code can only replace everything or keep everything.

That leads to two opposite failure behaviours. When a request fails or its answer cannot be decoded, `getData` returns null, and `?.data ?: emptyList()` turns that null into an account with no projects. The refresh then counts as successful, and the shorter list replaces the good one. A short network outage therefore looks the same as somebody deleting every repository.

When something throws instead, the effect is the reverse. The cast to `OAuthSecureToken` fails for any other token type, and that exception leaves the `flatMap` and lands in the catch inside `findProjects(reason)`. The old list stays, but everything already fetched for the healthy accounts in that pass is thrown away. As long as that one account keeps failing, no account is ever updated.

Two accounts show both cases. Say account A has 12 repositories, account B has 5, and 17 projects are published. If B's request fails on the next refresh, the present code emits A's 12 projects and B's 5 disappear. With the new code B's fetch yields null, its 5 known projects stay in place, and the list remains at 17.

Now suppose B has gained a sixth repository, and A's token turns out to be of another type. Today the cast throws for A, B is never asked, and the list stays at the old 17. With the new code the exception is caught for A alone, A keeps its 12, B is fetched and brings 6, and the published list has 18 projects.

The missing piece is state per account, so I add `accountProjects`, a list of pairs of an account and its last fetched projects. I considered keeping only the flat list and picking out an account's projects from it by their `VcsInfo`, but that would mean reading ownership back out of objects built for another purpose. A small private class states the relationship directly, and `_projects` becomes the flattened form of it. A single `publish` function sets both, so they cannot drift apart.

The lookup in `knownProjects` compares the account id and the instance URL. The id alone is not enough, because the repository addresses inside the kept projects are probably built from the instance URL. If an account with the same id now points at another instance, its old entries would lead to the wrong place, so such an account starts with an empty list. I compare these two properties rather than whole `SpaceAccount` objects, since a provider may well hand out a new object for the same account.

For this to work, `projects(account)` has to distinguish a failure from an empty answer. It now returns null when `getData` returns null, and a list otherwise. An account whose repositories really were all deleted still answers successfully, gets an empty list, and loses its old entries as it should. I use `response.data.orEmpty()` so that a decoded answer without data still counts as no projects, as it does today.

I keep the accounts sequential. Fetching them in parallel would also stop a slow account from delaying the others, but all of them share one `DownloadSession`, and whether that is safe for concurrent requests would have to be checked first. Publishing after each successful account gives most of the benefit without that question. An account that has not been asked yet is represented by its known projects, so an intermediate list never hides what was last fetched for it from the same instance.

The first `publish` happens before any request. It maps the current accounts to their known projects, which removes signed-out accounts immediately instead of after all the network traffic. When the set of accounts has not changed, this list holds the same `Project` instances as the published one, and `StateFlow` does not notify collectors about an equal value. On the very first refresh it publishes an empty list over an empty list, which is equally silent. A first load with several accounts does show a partial list that grows, and I accept that because it is the point of showing results early.

Cancellation needs care once there is a catch per account. That catch takes any `Throwable`, and the null from `getData` may also stand for a cancellation it has swallowed. Without a check, a cancelled refresh would look like a row of failed accounts and would go on through the remaining ones. So I call `ensureActive()` after each fetch, on the scope of the surrounding `withContext`. If that scope is cancelled, the exception goes to the outer catch, and the list published last stays.

The outer catch keeps its form but covers less. It now handles a session that cannot be created and a cancelled refresh. If `createSession` throws, `publish` has not run yet, so the previous list is untouched. The error log for a failing account reuses the message already used there, which means it can now appear more than once per refresh. The final info line reads its count from `_projects.value`, and that count includes projects kept from an earlier fetch.

All reads and writes of `accountProjects` happen while `myLock` is held, so it needs no synchronisation of its own. The list is replaced and never modified, which lets the loop iterate over the starting list while `publish` installs new ones. Each success replaces the entry that is identical to the one being processed, so the order of accounts is kept whatever succeeds or fails. The constructor and `forcedSearch` keep their signatures, so the dependency injection module that creates the source is unaffected, and `SpaceVcsInfo` can go on asking for clone URLs as before.

Tests should use a fake account provider and download manager with two accounts. They should pin down that a failed request keeps that account's projects, that a foreign token type does not stop the other account from updating, and that a successful empty answer does clear an account. Further cases are a signed-out account that disappears before the first request completes, a changed instance URL that discards the old entries, and a first account whose projects are visible while the second request is still pending. One more should cancel the scope during a request and check that nothing further is published.

@@ -2,8 +2,10 @@
  * Builds a list of repositories as Project entries from every signed-in Space account and
  * publishes it through a StateFlow. The class is its own coroutine scope: its init block watches
  * the account list, and each change, or a call to forcedSearch, launches a refresh. A refresh
- * takes the mutex, opens one download session, fetches each account's projects with its OAuth
- * token, flattens them to one Project per repository and emits the result. Each repository carries
+ * takes the mutex, opens one download session and works through the accounts one by one: it fetches
+ * an account's projects with its OAuth token, flattens them to one Project per repository and
+ * publishes the combined list before it turns to the next account. An account whose fetch fails
+ * keeps the projects of its last successful fetch. Each repository carries
  * a SpaceVcsInfo pointing back at this source, which can later call getSshCloneUrl to resolve a
  * clone address.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,10 +53,17 @@
 ) : ProjectSource, CoroutineScope {
 
     /**
-     * Held for a whole refresh so two refreshes never fetch and emit at once; a later one waits,
-     * and its result replaces the earlier one.
+     * Held for a whole refresh so two refreshes never fetch and publish at once; a later one waits
+     * and starts from the accountProjects the earlier one left.
      */
     private val myLock = Mutex()
+
+    /**
+     * The projects known for each account, in account order; _projects holds the same projects as
+     * one flat list. Read and replaced only while myLock is held. The list itself is never
+     * modified, so a refresh can iterate over it while it publishes new ones.
+     */
+    private var accountProjects: List<AccountProjects> = emptyList()
 
     private val _projects = MutableStateFlow<List<Project>>(emptyList())
     override val projects: StateFlow<List<Project>>
@@ -81,16 +91,18 @@
     private fun findProjects(reason: ProjectsUpdateReason) {
         launch {
             myLock.withLock {
-                // Any throwable, from any account, abandons the whole refresh: the lock is
-                // released and the previously published list stays.
-                val result = try {
-                    findProjects()
+                // A throwable that arrives here ends the refresh as a whole, for example because no
+                // session could be created or the refresh was cancelled: the lock is released and
+                // the list published last stays. A failing account is handled in refreshAccounts.
+                try {
+                    refreshAccounts()
                 } catch (e: Throwable) {
                     Logger.error(e, findProjectsStrings[3])
                     return@launch
                 }
-                _projects.emit(result)
-                Logger.info(findProjectsStrings[0] + result.size + findProjectsStrings[1] + reason)
+                Logger.info(
+                    findProjectsStrings[0] + _projects.value.size + findProjectsStrings[1] + reason
+                )
             }
 
         }
@@ -98,26 +110,66 @@
 
     /**
      * All accounts are fetched inside one download session, which projects() reads back from the
-     * coroutine context; accounts.value is read once, as a snapshot.
-     */
-    private suspend fun findProjects(): List<Project> {
-        return withContext(downloadManager.createSession()) {
-            spaceAccountProvider.accounts.value.flatMap {
-                projects(it)
-            }
-        }
-    }
-
-    private suspend fun projects(account: SpaceAccount): List<Project> {
-        // The cast throws for any other token type, and that ends the refresh through the catch in
-        // findProjects.
+     * coroutine context; accounts.value is read once, as a snapshot. The caller must hold myLock.
+     */
+    private suspend fun refreshAccounts() {
+        withContext(downloadManager.createSession()) {
+            // Published before the first request, so the projects of signed-out accounts disappear
+            // without waiting for the network.
+            publish(
+                spaceAccountProvider.accounts.value.map { AccountProjects(it, knownProjects(it)) }
+            )
+
+            for (entry in accountProjects) {
+                val fetched = try {
+                    projects(entry.account)
+                } catch (e: Throwable) {
+                    Logger.error(e, findProjectsStrings[3])
+                    null
+                }
+                // The catch above and the one in getData also swallow a cancellation, which must
+                // end the refresh instead of counting as a failed account.
+                ensureActive()
+                if (fetched != null) {
+                    publish(
+                        accountProjects.map {
+                            if (it === entry) AccountProjects(entry.account, fetched) else it
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Projects of the last successful fetch for this account, or an empty list if there was none.
+     * The instance URL has to match too, because the repository addresses were built from it.
+     */
+    private fun knownProjects(account: SpaceAccount): List<Project> =
+        accountProjects.firstOrNull {
+            it.account.id == account.id && it.account.instanceUrl == account.instanceUrl
+        }?.projects ?: emptyList()
+
+    private fun publish(entries: List<AccountProjects>) {
+        accountProjects = entries
+        _projects.value = entries.flatMap { it.projects }
+    }
+
+    /**
+     * Returns null when the request failed, as opposed to an empty list for an account that has no
+     * repositories; only in the first case does the account keep its known projects.
+     */
+    private suspend fun projects(account: SpaceAccount): List<Project>? {
+        // The cast throws for any other token type; refreshAccounts catches that and treats it as a
+        // failed fetch of this account alone.
         val token = spaceAccountProvider.getToken(account.id) as OAuthSecureToken
         val instanceUrl = account.instanceUrl
         val url = instanceUrl + projectsUrl
         val session = kotlin.coroutines.coroutineContext.session
-        // getData returns null on a failed or undecodable request, so that account contributes no
-        // projects instead of failing the refresh.
-        val projects = getData(url, token, session, SpaceProjects.serializer())?.data ?: emptyList()
+        // getData returns null on a failed or undecodable request, and that null is passed on; a
+        // decoded response without data counts as an account without projects.
+        val response = getData(url, token, session, SpaceProjects.serializer()) ?: return null
+        val projects = response.data.orEmpty()
         val repoProvider = RepoProvider(RepoType.Space, account.domain)
         // A repository with no latest-activity timestamp is dated to the current time minus one
         // year, at UTC.
@@ -196,11 +248,17 @@
         strings[12] + project + strings[5] + repository + strings[8]
 
     /**
-     * Starts the same refresh as an account change and returns before it finishes.
+     * Starts the same refresh as an account change and returns before it finishes; projects may
+     * change several times until then, once for each account that answers.
      */
     override fun forcedSearch() {
         findProjects(ProjectsUpdateReason.FORCED_UPDATE)
     }
+
+    /**
+     * One account with the projects of its last successful fetch, empty if there was none.
+     */
+    private class AccountProjects(val account: SpaceAccount, val projects: List<Project>)
 
     /**
      * Each array is filled once when the companion is initialised and is read by index in the code
